Subscribing to the fingerprint Observable before `init` has run ends straight away with a NullPointerException in `onError`, and that subscriber never gets a fingerprint even if `init` follows a moment later. Startup code should not have to win that race. An early subscriber should wait and receive the fingerprint once `init` has run, without making the thread that calls `init` do the fingerprint work. Early subscribers may therefore be called back on a background thread, and hear nothing if `init` never runs. Subscriptions made after `init`, and the synchronous getter, should behave as they do now.

The Observable is deferred today: creating it computes nothing, and each subscription calls `getFingerprint` on the subscribing thread, emits one value and completes. That call depends on `provider`, which is null until `init` assigns it. The comment in the catch block spells out the consequence: a subscription made before `init` turns the NullPointerException into an `onError`. The error is terminal, so the subscriber is finished even though the condition behind it is only temporary.

The need comes from who uses this. The application class calls `init`, while the home page pre-optimisation hook and the Flutter risk code take the Observable. Code that runs early in startup can plausibly subscribe before `init` is done, though I still have to check whether either of those does so in practice. An asynchronous result is a natural place to express "not ready yet", and at present it reports that state as a failure.

What I want is a signal that `init` has happened, which a subscription can wait on. An `AsyncSubject` that never emits and only completes fits this well, because it replays its completion to anyone who subscribes late. `init` assigns `provider` first and completes the subject second, so whoever sees the completion also finds a client in place. A second `init` still replaces the client as the field comment says, and completing an already completed subject again has no effect.

The decision has to be made per subscription and not when `getFingerprintObservable` is called. A caller may obtain the Observable before `init` and subscribe afterwards, and that subscription should take the ordinary route. So I wrap the existing source in `Observable.defer`, which looks at `provider` each time someone subscribes. If it is set, the source is returned as it is, and the work runs on the subscribing thread just as it does today.

If `provider` is still null, the subscription goes to the signal first and to the source after it, through `concatWith`. The signal carries no values, so the subscriber sees exactly one fingerprint followed by completion. There is a window in which `init` finishes between the null check and the subscription to the signal. The replayed completion covers it, so no lock is needed and no wake-up gets lost.

Threading is the part that needs care. Completing a subject calls its subscribers on the completing thread, which would put every waiting fingerprint computation inside `init`, and the application class is what calls that. Placing `observeOn(Schedulers.io())` between the signal and the source moves the work away, so `init` only schedules it. The price is that a waiting subscriber gets its value on an io thread. Code that touches views from its callback has to choose its own thread with `observeOn`; no value that arrives today changes thread, since early subscriptions currently get only an error.

`provider` also becomes volatile. It is written by whichever thread runs `init` and is now tested by whichever thread subscribes, so a plain field could leave a subscriber looking at a stale null. The signal would rescue that case, but it would also send a late subscription to an io thread for no reason. With a volatile field, a subscription that starts after `init` has returned reliably takes the direct route.

I considered keeping a list of waiting subscribers in the collector and draining it from `init`. That would need a lock, removal on unsubscribe and explicit worker handling, all of which the Rx operators already supply. Blocking inside `getFingerprint` until `init` arrives is worse: a caller on the same thread that is due to run `init` would hang forever. The synchronous getter therefore keeps its requirement that `init` comes first, and the header comment now says so for that getter alone.

Take a client whose result is "abc". Someone subscribes before `init`: under the present lines the subscriber immediately gets `onError` with a NullPointerException, and a later `init` changes nothing for it. Under the new lines it gets nothing at first; once `init` has run it gets `onNext("abc")` and then `onCompleted()` on an io thread. If the subscription comes after `init`, both versions deliver "abc" and completion on the subscribing thread.

Some edges follow from waiting. If `init` never runs, the subscriber hears nothing at all, and a caller that needs a bound can add a timeout. Turning the Observable into a blocking call on the thread that is about to run `init` would now hang where it used to fail, so that combination must be avoided. If constructing the client throws, the signal is not completed and waiters keep waiting for a later successful `init`. An early subscriber that unsubscribes drops out of the chain and triggers no computation when `init` arrives.

Several early subscribers each run the source for themselves, so their computations may overlap on different io threads. Subscribers on separate threads can already cause that overlap, but whether the client copes with it well still has to be checked. The catch block keeps passing every Throwable to `onError`, including one thrown by the subscriber's own `onNext`. Only its remark about a missing `init` goes, because the source is no longer reached in that state.

Tests should pin the order of events. One subscribes before `init`, asserts that there is neither a value nor an error, runs `init`, and waits for one value and completion on a thread other than the one that called `init`. A second subscribes after `init` and asserts delivery on the calling thread. A third obtains the Observable before `init` but subscribes afterwards and expects the same direct delivery. A fourth unsubscribes before `init` and asserts that the client is never asked. Because the collector is a single process-wide instance, each case that starts uninitialised needs a fresh one, probably through reflection.

@@ -2,7 +2,8 @@
  * Holds one process-wide fingerprint client, built by init from an Application and a provider, and
  * exposes its result either synchronously or as an RxJava Observable. The instance lives in a
  * holder class and is created the first time getInstance reaches InstanceHolder. init must run
- * before either getter, because both read provider, which stays null until then.
+ * before getFingerprint, because that reads provider, which stays null until then. The Observable
+ * can be subscribed to at any time: a subscription made before init waits for it.
  */
 package com.meituan.qcs.r.android.fingerprint;
 
@@ -13,13 +14,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class FingerprintCollector {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Replaced on each init call, so a second init discards the earlier client.
      */
-    private com.meituan.android.common.fingerprint.b provider;
+    private volatile com.meituan.android.common.fingerprint.b provider;
+    /**
+     * Emits no value and completes when the first init has set provider. The completion is
+     * replayed to late subscribers, and completing it again on a second init has no effect.
+     */
+    private final AsyncSubject<String> initialized = AsyncSubject.create();
 
     public static FingerprintCollector getInstance() {
         Object[] objArr = new Object[0];
@@ -45,6 +54,9 @@
         }
         // The provider argument can be, for example, the DeviceInfoProvider in this package.
         this.provider = new com.meituan.android.common.fingerprint.b(application, fingerprintProvider);
+        // Must come after the assignment: released subscribers read provider. They do so on an io
+        // thread, so this call does not wait for any fingerprint to be computed.
+        this.initialized.onCompleted();
     }
 
     public String getFingerprint() {
@@ -64,8 +76,10 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8c8ebcf3d77a5b5c4c4a21e6fbda64e2");
         }
         // Deferred: nothing is computed when the Observable is created. Each subscription calls
-        // getFingerprint again on the subscribing thread, emits one value and then completes.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        // getFingerprint again, emits one value and then completes. After init this happens on
+        // the subscribing thread; a subscription made earlier waits for init and is then served
+        // on an io thread.
+        return whenInitialized(Observable.create(new Observable.OnSubscribe<String>() {
             public static ChangeQuickRedirect patchRedirect;
 
             public void call(Subscriber<? super String> subscriber) {
@@ -79,11 +93,32 @@
                     subscriber.onNext(FingerprintCollector.this.getFingerprint());
                     subscriber.onCompleted();
                 } catch (Throwable th) {
-                    // Any Throwable, including a NullPointerException when init has not run or an
-                    // exception thrown by the subscriber's own onNext, is passed to onError
-                    // instead of propagating to the caller.
+                    // Any Throwable, including an exception thrown by the subscriber's own onNext,
+                    // is passed to onError instead of propagating to the caller. provider is
+                    // already set here, because whenInitialized holds back earlier subscriptions.
                     subscriber.onError(th);
                 }
+            }
+        }));
+    }
+
+    /**
+     * Holds back each subscription to source until init has run. The check is made per
+     * subscription, so an Observable obtained before init but subscribed to afterwards does not
+     * wait. If init never runs, a waiting subscriber hears nothing.
+     */
+    private Observable<String> whenInitialized(final Observable<String> source) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            public Observable<String> call() {
+                if (FingerprintCollector.this.provider != null) {
+                    return source;
+                }
+                // An init that finishes between the check above and the subscription below is not
+                // missed, because initialized replays its completion. observeOn keeps the
+                // fingerprint work off the thread that runs init.
+                return FingerprintCollector.this.initialized
+                        .observeOn(Schedulers.io())
+                        .concatWith(source);
             }
         });
     }
